Once the audio decoder has been given its end-of-stream buffer, the wrapper never recovers. `isExtractorReachEnd` stays true after `flush` or `changeFormat`. Further `writeSample` calls submit more input behind the end marker, and switching looping on at that point does not restart playback cleanly.

After the end is queued, `writeSample` should submit nothing and return false until a flush or format change. If looping is switched on late, already decoded audio should play out, then the track should start again, with `isExtractorReachEnd` reporting false meanwhile. An empty track must still end.

The wrapper records the end of the stream in one boolean, `endOfStream`. `writeSample` sets it just before it queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, and `isExtractorReachEnd` returns it unchanged. Neither `flush` nor `changeFormat` touches it: `flush` only calls `codec.flush()`, and `changeFormat` finishes with `codec.start()`. After a seek backwards with a flush, the codec is ready for new samples while the wrapper still claims that the extractor is at its end.

The second problem is that `writeSample` never looks at `endOfStream` before it takes an input buffer. `MediaCodec` does not allow further input after the end-of-stream flag unless the codec is flushed, or stopped and started again. The present code ignores that rule: each later call that obtains an input buffer reads the extractor again and queues something behind the end marker.

An example shows both effects. Looping is off, the extractor is exhausted, and `dequeueInputBuffer` returns 4. `readSampleData` gives -1, so buffer 4 goes in with the end flag and `endOfStream` becomes true. If the next call gets buffer 5, it reads -1 again and queues a second end marker. If the caller now calls `setLooping(true)` and a later call gets buffer 6, the read gives -1, the looping branch seeks to 0, and the reread returns, say, 512 bytes. Those bytes are queued behind two end markers and `writeSample` returns true, while `isExtractorReachEnd` still returns true.

Looping therefore works only if it is switched on before the extractor runs out. In that case the seek and reread happen without any end marker, and that path is good: it needs no flush and leaves no gap. I want to keep it as it is and add a proper route for the late case, in which the end marker is already inside the decoder.

The late case needs a flush, but a flush at the wrong moment does damage. It discards audio that is still being decoded, and it invalidates every output index that the caller has obtained from `peekSample` and not yet returned. So the restart has to wait for two things: the end flag must have come out on the output side, and all dequeued output buffers must have been given back through `consumeBuffer`.

One alternative is to flush directly in `setLooping(true)`. That is simpler, but it cuts off the tail of the track, and `setLooping` has no extractor to seek. `writeSample` does receive the extractor, so the restart belongs there. Another option is to let `peekSample` flush as soon as it sees the flag, but it would then return an index that it has just made invalid.

I track the output side with two new fields. `peekSample` adds each non-negative index to `heldOutputBuffers`, and it sets `outputEnded` when `outBufferInfo.flags` contains the end flag. `consumeBuffer` removes the index after `releaseOutputBuffer` has succeeded. I prefer a set of indices to a counter, because removing an index that is not in the set does nothing, whereas a counter could drift below zero. Status codes such as `INFO_OUTPUT_FORMAT_CHANGED` are negative, so they are never recorded.

At the top of `writeSample`, after the check for `started`, an ended stream goes to `restartFromBeginning`. If the restart is not wanted or not yet safe, the call returns false before it dequeues an input buffer, so no buffer is taken and left unused. If it is safe, the codec is flushed, the extractor seeks to 0 with the same `SEEK_TO_CLOSEST_SYNC` mode as the ordinary loop, and the call carries on. Should no input buffer be available at that moment, the call returns false, and the next one simply reads from the start, since `endOfStream` is already cleared.

With the same example, buffer 4 still carries the end marker, but the next call returns false without queueing anything. After `setLooping(true)`, `isExtractorReachEnd` returns false. Suppose `peekSample` then returns index 2 with the end flag set. `writeSample` keeps returning false while index 2 is held. After `consumeBuffer(2)`, the next `writeSample` flushes, seeks to 0, and, given a free input buffer, queues the 512 bytes as the first input of a clean stream and returns true.

`isExtractorReachEnd` has to change for the late case, because a caller probably stops feeding once it returns true, and then the restart would never be attempted. It therefore returns false while a restart is pending. If looping is switched off again before the restart has happened, it returns true again, which is correct because the end marker is still the last thing queued. It still has to be checked that the playback loop keeps polling and returns the buffer that carries the end flag; if it does not, the track simply stays ended.

The empty track needs care, since a pending restart there could go on for ever. When looping is on and the reread after the seek also gives -1, I set `trackEmpty`, and `isRestartPending` is then false. With looping on from the beginning, the reads give -1 and -1, one end marker is queued, `isExtractorReachEnd` returns true, and later calls return false. If looping is switched on only after the end, one restart takes place, discovers that there is nothing to read, and ends in the same state.

Both end paths can share one block once the seek is separated from the decision to stop. The first block handles looping only, and the second queues the end marker whenever there is still no sample. I keep both log texts, "writeSample: eos" and "writeSample: eos read < 0", and choose between them with `trackEmpty`. That field can only be true there if the reread has just failed, because an ended stream no longer reaches this point without a flush.

`flush` and `changeFormat` both call `clearStreamState`, and they do so only after the codec calls have succeeded, so an exception leaves the recorded state alone. Clearing the flag is safe even if the caller has not moved the extractor: with looping off, the next read gives -1 and the end is queued again. Callers will notice that `isExtractorReachEnd` is false after either method, which is the wanted result. `CodecFactory` creates the class with `AudioCodecWrapper(audioCodec)`, and the constructor stays the same.

A test with a mocked codec and extractor should pin down four things. Repeated `writeSample` calls after the end must queue exactly one end marker. `flush` and `changeFormat` must each make `isExtractorReachEnd` false and allow samples to be queued again. Late looping must not flush before the flagged output buffer has been consumed, and must then seek to 0 and queue a sample. An empty track with looping on must report its end and stay there, without repeated flushes.

@@ -2,8 +2,11 @@
  * Drives an already configured audio MediaCodec as a decoder with no output surface, starting it
  * on construction. Callers feed compressed samples with writeSample, poll with peekSample for a
  * decoded buffer index, read that buffer with popSample and hand it back with consumeBuffer.
- * Looping is a flag that is only checked when the extractor runs out of data. End of stream is
- * recorded once an empty end-of-stream buffer is queued, and isExtractorReachEnd reports it.
+ * Looping is checked when the extractor runs out of data, and again after the end was queued: if
+ * it is switched on that late, the decoder plays out and the track then starts again. End of
+ * stream is recorded once an empty end-of-stream buffer is queued. From then on writeSample
+ * submits nothing until flush, changeFormat or such a restart. isExtractorReachEnd reports the
+ * end unless a restart is pending.
  * release stops and frees the codec once; later calls do nothing.
  */
 package com.quamerel.video.codec
@@ -22,7 +25,17 @@
      */
     private var started = false
     private var isLooping: Boolean = false
+    /** True while an end-of-stream buffer is the last input the codec was given. */
     private var endOfStream: Boolean = false
+
+    /** True once the end-of-stream flag has come out on the output side. */
+    private var outputEnded: Boolean = false
+
+    /** True when even a read right after seeking to the start found no sample. */
+    private var trackEmpty: Boolean = false
+
+    /** Output buffers returned by peekSample that consumeBuffer has not given back yet. */
+    private val heldOutputBuffers = mutableSetOf<Int>()
 
     init {
         codec.start()
@@ -36,18 +49,22 @@
         codec.configure(trackFormat, null, null, 0)
         // Start the codec again after the format change.
         codec.start()
+        clearStreamState()
     }
 
     override fun consumeBuffer(outputBufferIdx: Int) {
         codec.releaseOutputBuffer(outputBufferIdx, false)
+        heldOutputBuffers.remove(outputBufferIdx)
     }
 
     override  fun flush() {
         codec.flush()
+        clearStreamState()
     }
 
     override  fun isExtractorReachEnd(): Boolean {
-        return endOfStream
+        // A pending restart still needs writeSample calls, so it does not count as the end.
+        return endOfStream && !isRestartPending()
     }
 
     override  fun peekSample(outBufferInfo: MediaCodec.BufferInfo): Int {
@@ -65,6 +82,12 @@
                 outBufferInfo.set(0, 0, 0, 0)
             }
         }
+        if (outputBufferIdx >= 0) {
+            heldOutputBuffers.add(outputBufferIdx)
+            if ((outBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true
+            }
+        }
         return outputBufferIdx
     }
 
@@ -105,6 +128,10 @@
         if (!started) {
             throw IllegalStateException("codec not started yet.")
         }
+        // The codec accepts no input behind an end-of-stream buffer until it is flushed.
+        if (endOfStream && !restartFromBeginning(extractor)) {
+            return false
+        }
         val inputBufferIdx = codec.dequeueInputBuffer(0)
         if (inputBufferIdx < 0) {
             return false
@@ -116,23 +143,17 @@
         var chunkSize = extractor.readSampleData(inputBuffer, 0)
         // When the read reports end of stream, looping seeks to the first sync sample and rereads
         // into the same input buffer.
+        if (chunkSize < 0 && isLooping) {
+            ModuleSharedComponents.logger.i("VP:AudioCodecWrapper", "writeSample: looping")
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            chunkSize = extractor.readSampleData(inputBuffer, 0)
+            trackEmpty = chunkSize < 0
+        }
+
+        // Either looping is off, or the reread after the looping seek found no sample as well.
         if (chunkSize < 0) {
-            if (isLooping) {
-                ModuleSharedComponents.logger.i("VP:AudioCodecWrapper", "writeSample: looping")
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                chunkSize = extractor.readSampleData(inputBuffer, 0)
-            } else {
-                ModuleSharedComponents.logger.i("VP:AudioCodecWrapper", "writeSample: eos")
-                endOfStream = true
-                codec.queueInputBuffer(inputBufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                return false
-            }
-        }
-
-        // Reached only when the reread after a looping seek also finds no sample, for example on
-        // an empty track.
-        if (chunkSize < 0) {
-            ModuleSharedComponents.logger.i("VP:AudioCodecWrapper", "writeSample: eos read < 0")
+            val reason = if (trackEmpty) "eos read < 0" else "eos"
+            ModuleSharedComponents.logger.i("VP:AudioCodecWrapper", "writeSample: $reason")
             endOfStream = true
             codec.queueInputBuffer(inputBufferIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             return false
@@ -151,4 +172,35 @@
         return true
     }
 
+    /**
+     * True when looping was switched on after the end of stream had been queued. An empty track
+     * is left out, because restarting it would only reach the end again.
+     */
+    private fun isRestartPending(): Boolean {
+        return endOfStream && isLooping && !trackEmpty
+    }
+
+    /**
+     * Flushes the codec and moves the extractor to the start if a restart is pending and safe.
+     * Flushing drops undelivered output and invalidates dequeued indices, so this waits until
+     * the decoder has played out and the caller has given every output buffer back.
+     */
+    private fun restartFromBeginning(extractor: MediaExtractor): Boolean {
+        if (!isRestartPending() || !outputEnded || heldOutputBuffers.isNotEmpty()) {
+            return false
+        }
+        ModuleSharedComponents.logger.i("VP:AudioCodecWrapper", "writeSample: restart after eos")
+        flush()
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return true
+    }
+
+    /** Forgets the old stream once the codec has been flushed or reconfigured. */
+    private fun clearStreamState() {
+        endOfStream = false
+        outputEnded = false
+        trackEmpty = false
+        heldOutputBuffers.clear()
+    }
+
 }
